The archive list can only offer actions for rows that wrap an archived issue. Any row holding something else, such as a year heading, makes the request for its actions fail with a ClassCastException, so one such row breaks the list. Let the screen that sets up the list optionally say what actions those other rows get, decided row by row, since different rows may need different behaviour. Rows with archived issues must keep the actions they have now, and a screen that does not use the option must see no difference, including the exception.

createItemActions takes an ArchiveItem, which is a general wrapper: what it holds only becomes a PPArchivedIssue through a cast on the first line of the method. The comment above that line says it plainly, any other type makes the cast throw ClassCastException. So the wrapper allows mixed content, while the one method that turns an item into a ViewActionListener accepts a single kind. The adapter in app.archive4 calls createItemActions(item) with no sign of a way to opt out for a particular row, so a heading or notice placed among the issues probably takes the whole list down when it is bound.

What I want is a place to plug in behaviour for the other rows. The simplest form would be one spare ViewActionListener stored in a field and returned for everything that is not an issue. I reject that because the same object would then serve every such row, and it would have no way from here to learn which row it belongs to. A small nested interface, OtherItemActions, with a single method that receives the ArchiveItem and returns a ViewActionListener, solves this: the implementer can look at the item and decide for each row.

I also considered returning null or a do-nothing listener for unknown types. Null would push a new case onto the caller, which today has no reason to expect it. A silent listener would hide a wiring mistake that now surfaces at once as an exception. With an explicit option, the exception remains the answer for a screen that has not said what it wants, and that seems the honest default to me.

The option goes in through a setter rather than another constructor parameter. ArchiveIssueSelectionFragmentTablet builds this class with six arguments, and that call has to keep compiling. The constructor is package-private and the fragment lives in the same package, so I give the setter and the interface the same visibility: whoever constructs the object is the one who configures it. Passing null to the setter returns to the unconfigured state. The setter affects later calls only, as a listener already handed out stays whatever it was, which matches what the comment on navigator promises for replacing that field.

Two items show the difference. Take first an item wrapping the string "2014" as a year heading. Under the present lines the cast throws ClassCastException. Under the new lines, with OtherItemActions set, the instanceof test fails, the whole item is passed to that object and its listener is returned, with loadIssue never reached; with nothing set, the cast still throws. Take next an item wrapping a PPArchivedIssue. It passes the instanceof test when the option is set, and that test is skipped when it is not, so either way it is cast and handed to issueLoader.loadIssue with its publication name exactly as now.

The edge case worth a thought is an item that wraps null. A cast lets null through, so today the failure comes a line later, when getPublicationName is called on it. That stays so when the option is unset. When it is set, null is not an instance of PPArchivedIssue, so the item goes to OtherItemActions; I think that is right, because such a row has no issue to open, but an implementer has to know it, so the interface comment mentions it. I read the wrapped value once into a local, so the type test and the cast look at the same object and getItem is still called a single time. The comments that describe the cast as unconditional, and the header that credits every listener to the constructor's collaborators, need rewording as well.

A test should pin down four things: an issue item never reaches OtherItemActions even when it is set; a string item returns the very listener that object produces, and the object receives that same ArchiveItem; a string item with nothing set still throws ClassCastException; and setting the option back to null restores that exception. A stub loader that counts loadIssue calls would also confirm that other rows load no issue.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-item pieces of the archived-issue list: a view holder for each item view and an
  * action listener for each archive item, both made from collaborators stored by the constructor.
+ * Listeners for items that wrap no archived issue can come from an optional OtherItemActions.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -23,6 +24,18 @@
 import selection.ArchiveItem;
 
 public class ArchiveAdapter {
+    /**
+     * Supplies the action listener for archive items that do not wrap a PPArchivedIssue, such as
+     * headings placed between the issues.
+     */
+    interface OtherItemActions {
+        /**
+         * Called once per createItemActions call for such an item. The wrapped object may be of
+         * any other type, or null. The result is handed to the caller as it is.
+         */
+        ViewActionListener createItemActions(ArchiveItem item);
+    }
+
     private ArchiveIssueSelectionFragmentTablet archiveFragment;
     private ArchivedIssueLoader issueLoader;
     private CydenexViewFactory viewFactory;
@@ -33,6 +46,8 @@
     public Navigator navigator;
     private LiveConfigurationListener configListener;
     private IssueActionListener actionListener;
+    // Null until set; items that wrap no archived issue are then rejected.
+    private OtherItemActions otherItemActions;
 
     ArchiveAdapter(final ArchiveIssueSelectionFragmentTablet archiveFragment, final ArchivedIssueLoader issueLoader, final CydenexViewFactory viewFactory,
                    final Navigator navigator, final LiveConfigurationListener configListener, final IssueActionListener actionListener) {
@@ -45,6 +60,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets where later createItemActions calls get the listener for items that wrap no archived
+     * issue. Null, the initial state, makes those calls fail for such items.
+     */
+    void setOtherItemActions(final OtherItemActions otherItemActions) {
+        this.otherItemActions = otherItemActions;
+    }
+
     public SPArchivedViewHolder createViewHolder(View v) {
         // Returns a new holder on each call; the holder gets neither the navigator nor the action
         // listener.
@@ -52,9 +75,14 @@
     }
 
     public ViewActionListener createItemActions(ArchiveItem item) {
-        // The wrapped item must be a PPArchivedIssue; any other type makes this cast throw
-        // ClassCastException.
-        PPArchivedIssue model = (PPArchivedIssue) item.getItem();
+        Object wrapped = item.getItem();
+        if (otherItemActions != null && !(wrapped instanceof PPArchivedIssue)) {
+            return otherItemActions.createItemActions(item);
+        }
+
+        // Without otherItemActions the wrapped item must be a PPArchivedIssue; any other type
+        // makes this cast throw ClassCastException.
+        PPArchivedIssue model = (PPArchivedIssue) wrapped;
         IssueModel issue = issueLoader.loadIssue(model.getPublicationName(), model, null);
         // The activity is read from the owning fragment on each call, not captured at
         // construction.
